Each entry in the "my Zjs" list is a non-static inner class, so every entry silently carries a reference to the whole model it came from. When a single tapped entry is serialized, for example to hand it to another screen, the whole model and every sibling entry are written along with it, and the copy that comes back is tied to a duplicate model rather than standing alone. An entry should serialize as just its own fields, and it should be possible to create one without first having a model instance.

Zjs is declared as a plain inner class of MyZjsModel, and both implement Serializable. Java therefore gives every Zjs a hidden reference to its enclosing MyZjsModel. The class comment already says this: creating one needs outer.new Zjs(), and serializing a Zjs also writes the outer object along with its list. Nothing in Zjs ever uses that outer reference. Its getters and setters only touch its own ten fields, so the reference does nothing except cause problems.

The problem shows up where single entries travel on their own. The list screen handles an item click with a MyZjsModel.Zjs, and the adapter exposes an onZjsClick callback with the same type. Handing such an item onward as a Serializable writes the outer model too. Take a model with count 20 and an efw_guest list of 20 entries, and serialize the entry at index 3. Today the stream holds that entry, then its enclosing MyZjsModel, then the count, then the list and all 20 Zjs objects in it. That is 20 entries to deliver one, and the receiving side rebuilds an entire copy of the model only to reach one entry. After making Zjs static, the same call writes one object with its ten fields and nothing more.

The fix is to declare Zjs as a static nested class. Nothing inside it refers to MyZjsModel.this or to count or efw_guest, so it compiles unchanged as a static class. The callers I know of refer to the type as MyZjsModel.Zjs in method signatures. That spelling works the same for a static nested class, so those signatures keep compiling. The presenter only passes getEfw_guest() through as a List<Zjs>, and that is also unaffected.

Splitting Zjs into its own top-level file would also cut the link. But it would rename the type, and every MyZjsModel.Zjs reference elsewhere would break. Keeping the nested name and adding static fixes the problem with no change for callers. Marking the outer reference transient is not possible, because the compiler generates that field and it cannot be annotated. Writing custom writeObject logic to skip it would treat the symptom instead of removing the cause.

Since both classes are passed around through Java serialization, I also want to give each one an explicit serialVersionUID of 1L. Adding static already changes the computed default UID for Zjs. Pinning the value now means later changes to accessors or comments do not silently make the two ends of a serialization disagree. I am not adding anything else. The fields, their names and their types stay exactly as they are. Any JSON mapping of the response keys into this model is probably name-based, so it keeps filling the same fields.

One edge case is code that builds entries with outer.new Zjs(). For a static nested class that syntax is a compile error, and it would have to become new MyZjsModel.Zjs(). The known callers only receive ready-made entries, and the entries are most likely produced by a JSON library that instantiates classes reflectively, so probably nothing uses the qualified form. That still has to be checked across the project before this goes in. Another consequence is that Java-serialized bytes of the old shape no longer deserialize. Those bytes only ever hold in-flight extras for passing an item between screens, not persisted data, so this is acceptable.

Two comments become false and need rewriting. The header describes each entry as an inner bean, so it should say static nested bean. The Zjs comment should no longer talk about an enclosing instance and outer serialization. Instead it should say that an entry stands alone, can be created directly, and serializes only its own fields. The notes about the count not tracking the list size, and about efw_guest possibly being null, stay as they are, since this fix changes neither.

A test should create a Zjs directly with new MyZjsModel.Zjs(), set its fields, and run it through an ObjectOutputStream and ObjectInputStream round trip. It should check that every getter returns the same values afterwards. It should also check that serializing one entry taken from a model with a large efw_guest list produces a stream no bigger than serializing an identical standalone entry, which shows the model is no longer dragged along.

@@ -1,7 +1,7 @@
 /*
- * Wraps a count and a list of Zjs entries, each a Serializable inner bean of String and int fields
- * with plain accessors. The count is set separately from the list, and nothing keeps it equal to
- * the list's size.
+ * Wraps a count and a list of Zjs entries, each a Serializable static nested bean of String and
+ * int fields with plain accessors. The count is set separately from the list, and nothing keeps it
+ * equal to the list's size.
  */
 package com.synevia.app.efwapp.model.me;
 
@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class MyZjsModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     int count;
     /**
@@ -34,11 +36,13 @@
     }
 
     /**
-     * Zjs is a non-static inner class, so each instance holds a reference to an enclosing
-     * MyZjsModel. Creating one needs an outer instance (outer.new Zjs()), and serializing a Zjs
-     * also writes that outer object along with its list.
+     * Zjs is a static nested class, so an instance holds no reference to any MyZjsModel. It can be
+     * created on its own (new MyZjsModel.Zjs()), and serializing a single Zjs writes only its own
+     * fields, not the model and list it was read from.
      */
-    public class Zjs implements Serializable {
+    public static class Zjs implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String des;
         private String exedate;
         private String guestName;
